Every date text, "today" check, day count and start-of-day value here follows the time zone of the device. Someone who looks at a shop from another country sees orders on the wrong day, and a start of day that is not the shop's midnight. Let callers say which time zone applies when they format a date with or without its time, a month-day-time text, a foreign day or a today interval, and when they count days or ask for a day's start. Calls that name no zone must give exactly what they give now.

A moment in milliseconds has no day of its own; it gets one only when it is read in a time zone. The present code never says which. The private format method builds a SimpleDateFormat from a pattern and Locale.getDefault(), so it silently takes the default zone, and getTodayInterval and getDayStartTimeSeconds start from a bare Calendar.getInstance(), which does the same. As long as the device stands where the shop stands, nobody can tell. Once the two differ, the text and the day arithmetic both describe the device's day, and a caller has no means of asking for the other one.

One moment makes it concrete. Take 1704042000000, which is 17:00 UTC on 31 December 2023, on a device set to UTC, for a shop in Asia/Shanghai. Today formatDate with the time gives "2023-12-31 17:00:00", formatDateTimeMonthMinutes gives "12-31 17:00" and formatDataForeign gives "31/12/2023". On the shop's clock it is already one in the morning of New Year's Day. With the shop's zone passed in, the three texts become "2024-01-01 01:00:00", "01-01 01:00" and "01/01/2024". The day, the month and the year are all different, so this is more than a shift of some hours.

The start of the day matters more, because it is a number that code goes on to use. For the same moment getDayStartTimeSeconds returns 1703980800 on that device, which is midnight UTC on 31 December. The shop's midnight is 1704038400, the start of 1 January in Shanghai. PaymentTermActivity stores the result of this method as a payment term's time, so a wrong midnight there is a wrong term rather than an odd label.

The tempting short cut is one static zone for the whole class, set once when a shop is opened. It would reach every method without touching a single caller, and I still don't want it. The same utility serves uses with different needs: the HTTP interceptor writes request times into error messages, where the device's clock is probably what one wants, and the pickers hand over Date objects that were most likely built at the device's midnight. Read in another zone, such a date can slide to the neighbouring day. Shared mutable state would also make a result depend on what some other screen did earlier.

So the zone becomes an explicit last argument, next to the existing forms. Each existing method passes TimeZone.getDefault() to its wider sibling, and that is the zone SimpleDateFormat and Calendar.getInstance() pick up by themselves, so old calls keep their results. I take a TimeZone and not an offset in hours, because an offset cannot describe summer time. I also stay with Calendar and SimpleDateFormat instead of moving to java.time: the newer classes may not exist on every platform version the app supports, which I would have to check first, and the need at hand does not call for them.

Two private helpers carry the rule. The three-argument format sets the zone on the formatter before using it, and calendarAt returns a calendar in a given zone placed at a given moment. Locale handling stays as it is: the formatter still gets Locale.getDefault(), and Calendar.getInstance(zone) still follows the default locale. That keeps the digits and the calendar system of the output out of this change, which is about zones only.

getTodayInterval needs the most care, since it makes a decision before it formats. Passing the zone to the final formatting alone would be a trap. Suppose it is 18:00 UTC and an order came in at 15:00 UTC the same day. The device calls that today and shows "15:00". In Shanghai it is already 02:00 on the next day and the order dates from 23:00 the evening before. If only the text followed the shop, the list would show a bare "23:00" as if that were tonight. Both calendars, now and then, therefore have to be in the zone, and so do all three return formats. The order then shows its month and day in front of the time, or its year as well if New Year lies between.

The calendar for now comes from System.currentTimeMillis() through the same helper. That is the moment Calendar.getInstance() starts from too, so the form without a zone compares the same two days as before. The order of the checks, the effect of fullDate and the patterns remain untouched; journal entries and the end time of a full reduction, which both ask for the full date, read as they do now until their callers choose a zone.

subtractDate counts through getDayStartTimeSeconds, so it has to hand the same zone to both ends. Two moments on 31 December, 15:00 and 17:00 UTC, are zero days apart on a UTC device, yet in Shanghai they fall at 23:00 and 01:00 and are one day apart. I keep the rounding, and it earns its place once real zones come in: in America/New_York the day of 10 March 2024 has only 23 hours, so two neighbouring midnights are 82800 seconds apart, about 0.96 of a day, and rounding still gives 1 where a plain integer division would give 0.

One thing callers should know is that TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise. A misspelt zone would then shift the days without any error. I don't think this class should second-guess a TimeZone object it is handed, since GMT is also a perfectly valid wish. Whoever turns a shop setting into a zone is the one who can check the identifier. The class comment should state the rule plainly: device time, unless a zone is given.

Tests should fix the moment 1704042000000 and name both zones, so that they do not depend on the machine they run on. The three texts, the two day starts and the zero against one day count are all worth asserting, along with an empty text for a null time when a zone is given. For getTodayInterval the full-date form is the steady one to test, because the short form depends on the clock: "2024-01-01 01:00" for the shop, and "01/01/2024 01:00" in the foreign order.

A second group should guard compatibility. With TimeZone.setDefault put on a known zone and restored afterwards, each old method should equal its wider form called with that same zone. The New York pair around 10 March belongs here as well, since it is the case most easily broken by someone who later simplifies the rounding. Screens can move to the shop's zone one at a time after this, and dates that come from a picker should stay on the device's zone unless the picker itself is changed.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting for lists, filters and logs. Times are milliseconds unless a name says seconds;
  * days are written year-month-day ("yyyy-MM-dd"), or day/month/year for foreign shops.
+ * Days and hours are those of the device's time zone, unless a method is given another zone.
  */
 public class DateUtils {
 
@@ -16,7 +18,19 @@
     private static final String DAY_FOREIGN = "dd/MM/yyyy";
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String formatDate(Date date) {
@@ -25,7 +39,12 @@
 
     /** "yyyy-MM-dd", with " HH:mm:ss" when withTime. */
     public static String formatDate(Date date, boolean withTime) {
-        return format(withTime ? DAY + " HH:mm:ss" : DAY, date);
+        return formatDate(date, withTime, TimeZone.getDefault());
+    }
+
+    /** The same text, with the day and time read in zone. */
+    public static String formatDate(Date date, boolean withTime, TimeZone zone) {
+        return format(withTime ? DAY + " HH:mm:ss" : DAY, date, zone);
     }
 
     public static String formatDate(long millis) {
@@ -37,11 +56,21 @@
     }
 
     public static String formatDateTimeMonthMinutes(Long millis) {
-        return millis == null ? "" : format("MM-dd HH:mm", new Date(millis));
+        return formatDateTimeMonthMinutes(millis, TimeZone.getDefault());
+    }
+
+    /** "MM-dd HH:mm" as read in zone, empty when there is no time. */
+    public static String formatDateTimeMonthMinutes(Long millis, TimeZone zone) {
+        return millis == null ? "" : format("MM-dd HH:mm", new Date(millis), zone);
     }
 
     public static String formatDataForeign(long millis) {
-        return format(DAY_FOREIGN, new Date(millis));
+        return formatDataForeign(millis, TimeZone.getDefault());
+    }
+
+    /** "dd/MM/yyyy" as read in zone. */
+    public static String formatDataForeign(long millis, TimeZone zone) {
+        return format(DAY_FOREIGN, new Date(millis), zone);
     }
 
     /** Rewrites a "yyyy-MM-dd" day as "dd/MM/yyyy"; a day that does not parse is returned as it is. */
@@ -62,18 +91,25 @@
      * its year; fullDate always gives the whole date and time.
      */
     public static String getTodayInterval(long millis, boolean foreign, boolean fullDate) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        return getTodayInterval(millis, foreign, fullDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text as seen in zone: both the time shown and what counts as today or this year
+     * follow that zone.
+     */
+    public static String getTodayInterval(long millis, boolean foreign, boolean fullDate, TimeZone zone) {
+        Calendar now = calendarAt(System.currentTimeMillis(), zone);
+        Calendar then = calendarAt(millis, zone);
         Date date = then.getTime();
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         if (!fullDate && sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return format("HH:mm", date);
+            return format("HH:mm", date, zone);
         }
         if (!fullDate && sameYear) {
-            return format(foreign ? "dd/MM HH:mm" : "MM-dd HH:mm", date);
+            return format(foreign ? "dd/MM HH:mm" : "MM-dd HH:mm", date, zone);
         }
-        return format(foreign ? DAY_FOREIGN + " HH:mm" : DAY + " HH:mm", date);
+        return format(foreign ? DAY_FOREIGN + " HH:mm" : DAY + " HH:mm", date, zone);
     }
 
     /** Number of days of a month, month counted from 1. */
@@ -99,13 +135,23 @@
 
     /** Whole days from start to end: negative when end lies before start. */
     public static long subtractDate(Date start, Date end) {
-        return Math.round((getDayStartTimeSeconds(end.getTime()) - getDayStartTimeSeconds(start.getTime())) / (24 * 3600.0));
+        return subtractDate(start, end, TimeZone.getDefault());
+    }
+
+    /** Whole days from start to end, each taken as the day it is in zone. */
+    public static long subtractDate(Date start, Date end, TimeZone zone) {
+        long seconds = getDayStartTimeSeconds(end.getTime(), zone) - getDayStartTimeSeconds(start.getTime(), zone);
+        return Math.round(seconds / (24 * 3600.0));
     }
 
     /** Seconds at the start (00:00) of the day holding millis. */
     public static long getDayStartTimeSeconds(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getDayStartTimeSeconds(millis, TimeZone.getDefault());
+    }
+
+    /** Seconds at the start (00:00 in zone) of the day holding millis there. */
+    public static long getDayStartTimeSeconds(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
